The AI call summary details screen builds every row up front. The title, labels, points, next steps and each transcript line all sit in one scrolling column, so a long call means hundreds of text rows are composed and measured before anything appears, although only a screenful can be seen. Please make the screen compose only the rows near the visible area, so that opening and using it does not get slower with the length of the call. Order, texts, spacing, section headings and the label menu must stay as they are, and the scrolling area should span the available width.

AiCallSummaryDetailsScreen puts everything into a Column with verticalScroll. Such a Column composes and measures all its children on the first pass, because it has to know the full content height before it can scroll. The title, the labels, the points and the next steps are probably short lists. The transcript is different: it has one TranscriptItem per spoken line, so it grows with the length of the call, and the forEach over it emits one Text for each.

Take a state with no title, isSonaSummary false, no labels, three points, two next steps and 600 transcript lines. The present code composes 608 Text nodes: one title, three points, a heading with two steps, and a heading with 600 lines. Every one of them is laid out before the first frame, and all stay in the composition while the screen is open. The cause is the container and not any single row, so making the rows cheaper would not help much.

I will replace the Column with a LazyColumn. The same state then describes 608 list entries, but only those that fit the viewport, plus the few the list prepares around it, are composed. The title becomes one item, the badge an item that exists only when isSonaSummary is true, and the labels, points, next steps and transcript lines become items calls over the same filterIsInstance results. The isNotEmpty checks stay, so a summary without a transcript still gets no transcript heading. A null title still falls back to the ai_call_summary string, now resolved inside the item, because the LazyColumn's own content block is not composable.

One alternative is to keep the scrolling Column and place a LazyColumn inside it just for the transcript. That fails, because verticalScroll gives its children unbounded height and a lazy list in the same direction refuses to be measured that way. A fixed height for the inner list would avoid the exception, but it would give the user two nested scroll areas. Cutting the transcript behind a button would change what the screen shows. One lazy list for the whole screen has neither drawback.

The 16.dp padding needs care. Today padding comes after verticalScroll, so it is part of the scrolled content. A plain padding modifier on the LazyColumn would instead inset the viewport and clip rows at that inset. PaddingValues(16.dp) as contentPadding keeps the present behaviour. I also add fillMaxWidth, because a lazy list can only size itself from the rows it has composed. Without a fixed width, it could change width while scrolling if its parent lets it wrap.

CallLabelsSection emits two siblings when a menu is open, the Row of labels and the TextButton, and it leaves their stacking to whatever contains it. A lazy item does place several roots one after another, but I would rather give the section its own Column, so that each CallLabels entry is one node and the section no longer depends on its parent. If shownTagMenuId equals the id of a label in the section, the button still appears directly below the Row. If it is null or matches nothing, only the Row appears.

I leave the entries without explicit keys. Nothing here establishes that points, steps or transcript lines have a unique id, and duplicate keys would crash the list. Two transcript lines could well share the same time, speaker and words. Positional identity is enough, since the rows hold no remembered state of their own. The scroll position is still saved, because the default lazy list state is saveable just as rememberScrollState is.

A test should use a long transcript and check that the last line is absent from the tree at first and appears after scrolling the list to it. Any existing UI test that looks up a far transcript line directly will need that scroll step as well. Further cases should pin the order of the sections, the missing headings for empty lists, and the label menu opening below its row and closing on a second tap.

@@ -3,10 +3,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,25 +29,27 @@
  * "next steps" its next steps, then under "full transcript" the call's transcript, a line each
  * (time, then "speaker: words", as the compiled SummaryDetailRow). The
  * compiled AiCallSummaryDetailsScreenKt (top bar and menu, copy and share) waits on about
- * thirty helper types. The call's labels stand under the title (CallLabelsSection).
+ * thirty helper types. The call's labels stand under the title (CallLabelsSection). The whole
+ * screen is one lazy list, since the transcript has a row for each line spoken and a long call
+ * would otherwise compose them all at once.
  */
 @Composable
 internal fun AiCallSummaryDetailsScreen(viewModel: CallSummaryDetailsViewModel) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(state.title ?: stringResource(R.string.ai_call_summary))
-        if (state.isSonaSummary) Text(stringResource(R.string.ai_summary))
-        state.items.filterIsInstance<CallLabels>().forEach { CallLabelsSection(viewModel, it, state.shownTagMenuId) }
-        state.items.filterIsInstance<SummaryPointItem>().forEach { Text(" · " + it.text) }
+    LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+        item { Text(state.title ?: stringResource(R.string.ai_call_summary)) }
+        if (state.isSonaSummary) item { Text(stringResource(R.string.ai_summary)) }
+        items(state.items.filterIsInstance<CallLabels>()) { CallLabelsSection(viewModel, it, state.shownTagMenuId) }
+        items(state.items.filterIsInstance<SummaryPointItem>()) { Text(" · " + it.text) }
         val nextSteps = state.items.filterIsInstance<SectionItem>()
         if (nextSteps.isNotEmpty()) {
-            Text(stringResource(R.string.ai_call_summary_next_steps))
-            nextSteps.forEach { Text(" · " + it.content) }
+            item { Text(stringResource(R.string.ai_call_summary_next_steps)) }
+            items(nextSteps) { Text(" · " + it.content) }
         }
         val transcript = state.items.filterIsInstance<TranscriptItem>()
         if (transcript.isNotEmpty()) {
-            Text(stringResource(R.string.ai_call_summary_full_transcript))
-            transcript.forEach { Text(it.formattedTime + "  " + it.speaker + ": " + it.content) }
+            item { Text(stringResource(R.string.ai_call_summary_full_transcript)) }
+            items(transcript) { Text(it.formattedTime + "  " + it.speaker + ": " + it.content) }
         }
     }
 }
@@ -59,14 +62,16 @@
 @Composable
 private fun CallLabelsSection(viewModel: CallSummaryDetailsViewModel, callLabels: CallLabels, shownTagMenuId: String?) {
     val open = callLabels.labels.firstOrNull { it.id == shownTagMenuId }
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        callLabels.labels.forEach { label ->
-            Text(listOfNotNull(label.emoji, label.name).joinToString(" "), Modifier.clickable {
-                if (label == open) ClearErrorStateOnInvoke(viewModel)() else ErrorStateOnTagClick(viewModel)(label.id)
-            })
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            callLabels.labels.forEach { label ->
+                Text(listOfNotNull(label.emoji, label.name).joinToString(" "), Modifier.clickable {
+                    if (label == open) ClearErrorStateOnInvoke(viewModel)() else ErrorStateOnTagClick(viewModel)(label.id)
+                })
+            }
+        }
+        if (open != null) {
+            TextButton(onClick = { TagRemoveAction(viewModel)(open.id) }) { Text(stringResource(R.string.delete)) }
         }
     }
-    if (open != null) {
-        TextButton(onClick = { TagRemoveAction(viewModel)(open.id) }) { Text(stringResource(R.string.delete)) }
-    }
 }
